The plugin's config has a TenSec message, and the fly command reads it on every run, but nothing ever sends it. Players get no warning before their paid flight runs out. The FlyTimeOver message arrives only at the moment flight is switched off, which can leave them falling from a height. The player should get the TenSec message ten seconds before flight ends. The warning should follow the same rule as the end of flight: if a later diamond extends the window, only the warning for the latest use is sent.

Right now the command handler pulls five strings out of the config: FlyTimeOver, LackPerm, Activate, NoDiamonds and TenSec. Four of them are sent somewhere. TenSec is assigned and then never touched again. Its name and the thirty-second flight window point to a message meant for ten seconds before the end. A server owner can edit that text in config.yml and never see it appear, which is the gap I want to close.

The timing logic already has a clean rule I can reuse. Each successful use bumps a per-player counter in the uses map through merge. It captures the new value in the final Integer use and schedules a sync task 600 ticks later. That task calls uses.remove(player, use), which only succeeds if the stored count still equals the captured one. So only the task belonging to the latest use actually revokes flight, and every earlier task returns quietly. The warning needs exactly the same "is this still the latest use?" test, just earlier in time.

The one difference is that the warning must not consume the map entry. If it used remove(player, use), the end-of-flight task would then find no entry and return early. Flight would never be revoked. So the warning compares without mutating: use.equals(uses.get(player)). When the map no longer holds an entry for the player, get returns null and equals is false, so the warning stays silent. When a later use has bumped the count, the values differ and it is also silent. The captured use is never null because merge always returns the combined value, so calling equals on it is safe.

I considered cancelling earlier tasks instead, by keeping the task ids that scheduleSyncDelayedTask returns and cancelling them on each new use. That would need a second map of ids and would change the approach the class already documents in its header and its example comment. The counter comparison already handles overlap without any bookkeeping, so a second task guarded the same way fits the file best.

For timing I am replacing the bare 20L * 30L literal with a local flyTicks. I am also adding warnTicks of 20L * 10L and scheduling the warning at flyTicks - warnTicks, which is 400 ticks, or twenty seconds after the use. The end task then uses flyTicks, which is still 600 ticks, so the flight duration itself does not change. Naming the two values keeps the "ten seconds before" relationship visible instead of hiding a magic 400. Both tasks need the owning plugin. Today the end task looks it up inline with Bukkit.getServer().getPluginManager().getPlugin("DiamondFly"). I am hoisting that into a local Plugin owner so both schedule calls share it, which means importing org.bukkit.plugin.Plugin.

Take a single use at 0s. Under the present lines the player hears nothing until 30s, when FlyTimeOver arrives together with setAllowFlight(false). Under the new lines the warning task fires at 20s, finds the map holding 1, which matches its captured 1, and sends TenSec. At 30s the end task removes the entry and revokes flight as before.

Now take uses at 0s and 10s, the case the existing example comment walks through. The map holds 1 and then 2. The first warning fires at 20s with captured 1 while the map holds 2, so nothing is sent. The second warning fires at 30s, matches 2 and sends TenSec. At 30s the first end task also fires, holds 1 against 2, and returns. At 40s the second end task removes the entry and ends flight. The player gets exactly one warning, ten seconds before the flight that actually ends. I am extending the example comment to include the warning steps so it stays accurate.

There is one edge worth noting. If a player uses a diamond at 0s and again at 25s, the first warning has already been sent at 20s, even though flight no longer ends at 30s. That is unavoidable without predicting the future. The player simply gets a fresh warning at 45s for the new end at 55s, so the message is never wrong about an end that is still coming. TenSec is sent just like FlyTimeOver, without a null check. A config missing the key would already cause the same issue for the end message, and the bundled defaults probably include it, so I am matching the existing style rather than adding a guard only to the new message.

Beyond the code, the class header describes the counter rule only in terms of ending flight, so I am adding a sentence saying the warning task follows the same check. The javadoc on uses says an entry stays until the task of the latest use removes it. That is still true, but I am adding that the warning only reads the entry, so nobody later switches it to remove. The command's return values, its other messages and the 600-tick revocation all stay as they are. The caller wiring in Main is unaffected.

A test should pin down three things. A single use sends TenSec after 400 ticks and FlyTimeOver after 600. Two overlapping uses produce exactly one TenSec, at the second use plus 400 ticks. The warning firing never prevents the later end task from revoking flight, meaning the map entry is still present when the end task runs.

@@ -1,7 +1,8 @@
 /*
  * Trades one diamond from a player's inventory for 30 seconds of allowed flight when the fly
  * command runs. Each use raises a per-player counter in the uses map. The delayed task scheduled
- * for that use ends flight only if no later use has changed the counter since.
+ * for that use ends flight only if no later use has changed the counter since. A second task,
+ * ten seconds before the end, sends the TenSec warning under the same check.
  */
 package com.prirefen.diamondfly;
 
@@ -16,13 +17,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
 
 public class DiamondFly implements CommandExecutor, Listener {
 	
 	private Main plugin;
 	/**
 	 * Holds a use count per player; an entry stays until the task of that player's latest use
-	 * removes it.
+	 * removes it. The warning task only reads the entry and never removes it.
 	 */
 	private final Map<Player, Integer> uses = new HashMap<>();
 	public DiamondFly(Main pl) {
@@ -57,13 +59,32 @@
 							
 							player.setAllowFlight(true);
 							
-							// Example: uses at 0s and 10s store 1 and then 2. At 30s the first
+							// Example: uses at 0s and 10s store 1 and then 2. At 20s the first
+							// warning holds 1 while the map holds 2, so it stays silent; at 30s the
+							// second warning matches 2 and sends TenSec. Also at 30s the first
 							// task holds 1 while the map holds 2, so it returns. At 40s the second
 							// task matches 2, removes the entry and ends flight, so using again
 							// extends the window.
 							final Integer use = uses.merge(player, 1, Integer::sum);
+							final Plugin owner = Bukkit.getServer().getPluginManager().getPlugin("DiamondFly");
+							final long flyTicks = 20L * 30L;
+							final long warnTicks = 20L * 10L;
+							// Ten seconds (200 ticks) before flight ends, warn the player, but only
+							// if no later use has moved the end further out.
+							Bukkit.getScheduler().scheduleSyncDelayedTask(owner, new Runnable() {
+
+						        @Override
+						        public void run() {
+						                // get, not remove: the end task below still needs the entry.
+						                if (!use.equals(uses.get(player))) return;
+						            
+						                player.sendMessage(TenSec);
+
+						            }
+
+						    }, flyTicks - warnTicks);
 							// Flight is revoked 30 seconds (600 ticks) after the player's latest use
-							Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin("DiamondFly"), new Runnable() {
+							Bukkit.getScheduler().scheduleSyncDelayedTask(owner, new Runnable() {
 
 						        @Override
 						        public void run() {
@@ -76,7 +97,7 @@
 
 						            }
 
-						    }, (20L * 30L));
+						    }, flyTicks);
 							
 							
 						} else {
